The web page screen's tests cover too few of its paths. Back is only tried with history present, so nothing checks that back with no history leaves goBack alone. Only one link is ever followed, so nothing shows that the loading bar comes back and hides again for every page. The missing-extras warning is only tried with both extras absent, not with just the title or just the address. The fragment is only tried once per host. Please widen the coverage of these paths without loosening any existing check.

The first test launches WebViewActivity with a title and the asset page, then drives the chrome and view clients by hand. It follows one link, checks that the loading bar is visible again, scrolls and uses go-to-top. Then it sets canGoBack to true and checks that back calls goBack once. The second test launches the activity with no extras and expects the toast "名称或者地址不能为空". It then hosts one WebViewFragment and checks that it loads PAGE. The first test's name promises that back walks the history and then closes, but only the half with history is ever tried.

That leaves four gaps. With canGoBack false, nothing checks that goBack stays at zero. The bar check after a followed link is done once, so a client that only shows the bar on the first override, or only hides it the first time progress reaches 100, would still pass. The warning text speaks of the name or the address, yet the activity is only started with both missing. A start with just one of them is the likelier mistake in practice, and it is untested. And a second fragment in the same host could reuse stale arguments without any test noticing.

Building the intent by hand in every new test would repeat the three-line Intent and buildActivity chain many times. So I add one private static launch(name, uri) that puts each extra only when it is not null and returns the set-up activity. With that, the partial-extras cases are one call each, and the first test's launch shrinks to launch("剧集下载失败", PAGE) with exactly the same intent as before. The extra keys "key_name" and "key_uri" stay literal strings, as they are now.

The fragment setup has the same problem. Its five lines of arguments, add, commit and executePendingTransactions are better kept in one addFragment(host, uri) that returns the fragment's WebView. The comments about EXTRA_URI having to be set before adding, and about executePendingTransactions making getView available, move into that helper's Javadoc so they stay true. The existing check becomes assertEquals(PAGE, shadowOf(addFragment(host, PAGE)).getLastLoadedUrl()). A second call with LINK on the same host must then report LINK. That pins down that each fragment reads its own arguments. It relies on newInstance(host) probably returning a fresh fragment each time, which its name suggests.

The dlna page address appears once as a local in the first test. Since the new link test and the second fragment need it too, it becomes a constant LINK next to PAGE. The first test then passes LINK where it passed the local, with identical values and assertions.

For the chain of links I loop over LINK and then PAGE. Each round sends progress 100 and expects View.GONE. It then expects shouldOverrideUrlLoading to return true, the last loaded URL to be that link, and the bar to be View.VISIBLE. Under the present tests, an activity whose bar only reappears on the first override passes. Under the new loop the second round, with PAGE, would catch it, because the bar would still be GONE after the override. At the end the screen must not be finishing, because following links never closes it. The loop uses the same client calls the first test already makes, so it asserts nothing the activity has not already shown it does once.

For back without history I set canGoBack to false, call onKeyDown with a back event as the first test does, and assert getGoBackInvocations is 0. I stop there on purpose. The base Activity's back handling on key down only starts tracking, and a hand-made key-up event would not be marked as tracked. So asserting isFinishing after direct calls would depend on how the activity chooses to close, not on anything the current test establishes. The zero count is the firm half of the contract, the mirror of the existing count of 1 with history.

The partial-extras cases are separate tests on purpose. The latest toast text carries over within one test, so a second check in the same method would pass even if no new toast were shown. Each separate test starts with a clean toast state, so "名称或者地址不能为空" there really comes from that launch. Both cases probably go through the same emptiness check as the no-extras case, since the message names both fields. I avoid empty-string extras entirely and only leave extras out, so nothing depends on how the activity treats an empty value.

As an example, launch("剧集下载失败", null) builds an intent with key_name only. The test expects the warning toast where today no test exercises that path at all. launch(null, PAGE) does the same for the address-only case. launch("剧集下载失败", PAGE) is exactly what the first test built before, so its screenshot, title and URL checks see the same screen.

The class comment at the top describes only the first test. I extend it with one sentence saying that the tests also cover back without history, repeated links, partial extras and a second fragment, so the header stays accurate. No existing assertion is dropped or relaxed. Every new call is one the file already makes, such as the shadow's client getters, setCanGoBack, getGoBackInvocations and getLastLoadedUrl, or plain Intent and Bundle methods. No new imports are needed.

@@ -3,7 +3,8 @@
  * hosted in a plain FragmentActivity, through Robolectric's WebView shadow, which records loads
  * and back calls. The first test calls the clients the activity installed on its WebView directly,
  * the way the WebView would, then checks the progress bar, the loaded address and whether the
- * screen closes.
+ * screen closes. Further tests cover back with no history, several links in a row, each extra
+ * given alone, and a second fragment in the same host.
  */
 package com.bratenor.zhuiju.activity.global.webview;
 
@@ -41,11 +42,12 @@
      */
     private static final String PAGE = "file:///android_asset/problem/xiazaishibai.html";
 
+    /** A second asset page, used as the target of followed links. */
+    private static final String LINK = "file:///android_asset/problem/dlna.html";
+
     @Test
     public void pageLoadsLinksStayInPlaceBackWalksHistoryThenCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("key_name", "剧集下载失败").putExtra("key_uri", PAGE);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("剧集下载失败", PAGE);
         TestSupport.screenshot(activity, "webview");
         assertEquals("剧集下载失败", ((TextView) activity.findViewById(R.id.action_title_tv)).getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.help_wv);
@@ -55,9 +57,8 @@
         // true, loads in the same WebView and shows the bar again.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_progress_pb).getVisibility());
-        String link = "file:///android_asset/problem/dlna.html";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_progress_pb).getVisibility());
 
         web.scrollTo(0, 300);
@@ -76,22 +77,80 @@
     }
 
     @Test
+    public void everyFollowedLinkLoadsInPlaceAndShowsTheBarUntilItFinishes() throws Exception {
+        WebViewActivity activity = launch("剧集下载失败", PAGE);
+        WebView web = (WebView) activity.findViewById(R.id.help_wv);
+        View bar = activity.findViewById(R.id.loading_progress_pb);
+
+        // Two links in a row: each stays in the WebView, becomes the last loaded address and
+        // brings the bar back, which the next progress 100 hides again.
+        for (String link : new String[] {LINK, PAGE}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertEquals(View.GONE, bar.getVisibility());
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() throws Exception {
+        WebViewActivity activity = launch("剧集下载失败", PAGE);
+        WebView web = (WebView) activity.findViewById(R.id.help_wv);
+        shadowOf(web).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void nameWithoutAddressOnlyWarns() throws Exception {
+        launch("剧集下载失败", null);
+        assertEquals("名称或者地址不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressWithoutNameOnlyWarns() throws Exception {
+        launch(null, PAGE);
+        assertEquals("名称或者地址不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingAddressOnlyWarnsAndTheFragmentLoadsItsPage() throws Exception {
         // Without extras the activity only shows this toast.
         Robolectric.buildActivity(WebViewActivity.class).setup();
         assertEquals("名称或者地址不能为空", ShadowToast.getTextOfLatestToast());
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment reads its address from EXTRA_URI in the arguments, which must be set before
-        // it is added.
+        assertEquals(PAGE, shadowOf(addFragment(host, PAGE)).getLastLoadedUrl());
+        // A second fragment in the same host loads its own address, not the first one's.
+        assertEquals(LINK, shadowOf(addFragment(host, LINK)).getLastLoadedUrl());
+    }
+
+    /** Starts the web page screen with the given extras; a null value leaves that extra out. */
+    private static WebViewActivity launch(String name, String uri) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        if (name != null) {
+            intent.putExtra("key_name", name);
+        }
+        if (uri != null) {
+            intent.putExtra("key_uri", uri);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a WebViewFragment for the given address to the host and returns its WebView. The
+     * fragment reads its address from EXTRA_URI in the arguments, which must be set before it is
+     * added; executePendingTransactions runs the commit at once, so getView is set on return.
+     */
+    private static WebView addFragment(FragmentActivity host, String uri) {
         WebViewFragment fragment = WebViewFragment.newInstance(host);
         Bundle args = new Bundle();
-        args.putString(WebViewFragment.EXTRA_URI, PAGE);
+        args.putString(WebViewFragment.EXTRA_URI, uri);
         fragment.setArguments(args);
-        // executePendingTransactions runs the commit at once, so getView is set before the
-        // assertion reads it.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(PAGE, shadowOf((WebView) fragment.getView().findViewById(R.id.webview_wv)).getLastLoadedUrl());
+        return (WebView) fragment.getView().findViewById(R.id.webview_wv);
     }
 }
